The version check in the start tests is covered by one long test: optional update, mandatory update, opening the store and the web page fallback. If an early check fails, the rest never runs, and the later parts only work because an earlier launch accepted the notice. Each outcome should be tested on its own and set up its own starting state, with no existing check lost. Three situations are untested and should be covered: no offer when the published versions call for none, an optional update on a later start, and a mandatory update on the first run.

The test versionCheckOffersTheUpdateTheServerCallsFor runs four scenarios in one body. It publishes "2.1.0" and "1.5.0" and cancels the optional update, then publishes "3.0.0" and "2.5.0" and leaves the app through Exit. After that it launches again for the store link, and launches once more for the web page. One try block surrounds all of it, and its finally publishes "2.0.0" and "1.5.0" again.

The first problem is what happens on a failure. Suppose Cancel on the optional dialog stops leading to TutorialActivity. The present test throws at the assertion on optional.activity, the finally block resets the versions, and nothing about the mandatory update is checked. The report then shows one failed test whose name does not say which kind of update is broken. With separate tests, the same fault fails the optional test that checks for TutorialActivity, while the mandatory and store tests still give their own answers.

The second problem is the hidden dependency between the scenarios. The mandatory launch calls Screen.launch() without tapping Done, and the comment there explains that the notice was accepted by the optional launch above. The store and web launches rely on the same thing. Nobody can therefore move, remove or run one scenario alone without first working out what state the previous ones left behind.

The order also limits what is covered. The optional update is only tried on a first run, where Done comes before the dialog. The mandatory update is only tried after the notice has been accepted. The opposite combinations are missing, although the start gate has to handle both: someone who has used the app for months can be offered an optional update, and someone who has just installed an old build can meet a mandatory one.

I want one test per outcome, and each needs two things: the published versions for its duration, and a known notice state. The class already has a model for the first in withServerAt, which swaps a setting for one block and restores it in finally. I follow that form with withPublishedVersion, which takes the two versions and a block. The reset to "2.0.0" and "1.5.0" then stands in one place instead of being repeated in every test.

An alternative is a JUnit method that runs after every test and resets the versions. That would work, but it would touch the stub even for tests that have nothing to do with versions, and it would move the reset away from the place that needs it. A block also makes it plain which launches see the changed versions. Since withServerAt already works this way, a second helper of the same shape is easy to read.

The restored values deserve care. withServerAt reads the previous setting before replacing it, but the present version test does not read anything back from the stub; it publishes fixed values. I keep that, because nothing in this test shows a way to ask the stub for its current versions. The helper's comment names the fixed values, so nobody expects it to restore whatever was there before.

For the notice state I add acceptNotice, which launches, taps Done and waits two seconds, so that the intro hands over to the tutorial. It goes through Server.stub first, because touching the stub is what starts it and sets the server URL. I call it before publishing the new versions, so the first launch sees no offer. Tapping Done with the mandatory versions already published might be enough, but that would depend on exactly when the app stores the acceptance. Going on to the tutorial is closest to what the optional scenario does today.

It returns the screen, so a test that needs the tutorial finished can carry on with a tap on Start. The test for an optional update on a later start does exactly that. It then publishes "2.1.0" and "1.5.0" and launches once more without touching Done. I expect Update and Cancel at once, no Exit, and MainActivity after Cancel and the same two-second wait. On the first run the same versions and the same Cancel lead to TutorialActivity, so the two tests together show that Cancel resumes the path the start would have taken anyway.

The mandatory update on a first run uses "3.0.0" and "2.5.0" with a fresh launch and a tap on Done. It expects Update and Exit, and a finishing activity after Exit. I do not also check there that Cancel is absent, because the notice itself has a Cancel button, and that check would depend on how texts() treats a dialog that has just closed. The check goes into the later-start mandatory test instead, where no notice appears and a Cancel button could only belong to the update dialog.

The case with no offer is small but valuable. The other tests rely on "2.0.0" and "1.5.0" being harmless, yet only the file's comments say so. The new test publishes exactly those values, taps Done, checks that Update is absent, and then expects the tutorial after the wait. If the app's own version ever changes so that these values call for an update, this test points at the cause, whereas otherwise the first sign would probably be an unrelated start test ending up on the wrong screen.

The store scenarios keep their assertions unchanged. Update still has to produce an ACTION_VIEW intent with the market link and finish the activity, and the fallback still has to end with the https page. Separating them has one more benefit: checkActivities(true) and the registered browser now belong only to the fallback test. The fallback still switches the activity check on before its own launch, so the update tap runs under the same conditions as today.

I leave two possible checks out. I do not assert that the app finishes after opening the web page, because the present test does not claim it and I would have to confirm it in the app first. I also do not assert that Update on an optional offer opens the store. It probably shares the handler with the mandatory one, but that still has to be checked, and a test based on a guess would say little.

A few supporting pieces follow. The negative checks need assertFalse, which has to be imported. The comment at the top of the file describes the version reset, so it should name the helper that now does it. The old test name disappears, because it no longer describes any single test; anyone who runs that test by name has to pick one of the new names. The cost is more launches overall, since four tests now accept the notice for themselves and one also finishes the tutorial, and I accept that in return for tests that can fail and be run independently.

@@ -4,8 +4,8 @@
  * Screen.launch, and state from earlier launches in the same test decides where the next one
  * lands. For example, accepting the notice and finishing the tutorial sends the next launch
  * straight to MainActivity. The server URL is read from the motp.server.url system property, which
- * withServerAt swaps for one block. The stub's published version is reset to 2.0.0 and 1.5.0 in
- * finally, so later tests see no update offer.
+ * withServerAt swaps for one block. withPublishedVersion does the same for the versions that the
+ * stub publishes, and puts back 2.0.0 and 1.5.0 afterwards, so later tests see no update offer.
  */
 package com.sysavex.motp
 
@@ -21,6 +21,7 @@
 import com.sysavex.motp.ui.view.passwordSetting.PasswordSettingFragment
 import motpstub.ShadowFirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
         val setting = System.getProperty("motp.server.url")
         System.setProperty("motp.server.url", url)
         try { run() } finally { System.setProperty("motp.server.url", setting ?: "") }
+    }
+
+    /**
+     * Accepts the notice while the stub calls for no update, and goes on to the tutorial. Later
+     * launches in the same test then skip the notice.
+     */
+    private fun acceptNotice() = Server.stub.let { Screen.launch().tap("Done").wait(2) }
+
+    /**
+     * Publishes the two versions for one block. Afterwards, even if the block throws, it publishes
+     * 2.0.0 and 1.5.0 again, which call for no update.
+     */
+    private fun withPublishedVersion(latest: String, oldestAllowed: String, run: () -> Unit) {
+        val server = Server.stub
+        server.publishVersion(latest, oldestAllowed)
+        try { run() } finally { server.publishVersion("2.0.0", "1.5.0") }
     }
 
     @Test
@@ -72,28 +89,79 @@
     }
 
     @Test
-    fun versionCheckOffersTheUpdateTheServerCallsFor() {
-        val server = Server.stub
-        try {
-            server.publishVersion("2.1.0", "1.5.0") // optional update: Cancel goes on
+    fun noUpdateIsOfferedWhenThePublishedVersionsCallForNone() {
+        // withPublishedVersion puts these same versions back, so the other tests rely on this.
+        withPublishedVersion("2.0.0", "1.5.0") {
+            val screen = Screen.launch().tap("Done")
+            assertFalse(screen.texts().contains("[Update]"))
+            screen.wait(2)
+            assertTrue(screen.activity is TutorialActivity)
+        }
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateOnTheFirstRunGoesOnToTheTutorial() {
+        withPublishedVersion("2.1.0", "1.5.0") {
             val optional = Screen.launch().tap("Done")
             assertTrue(optional.texts().containsAll(listOf("[Update]", "[Cancel]")))
             optional.tap("Cancel").wait(2)
             assertTrue(optional.activity is TutorialActivity)
-
-            server.publishVersion("3.0.0", "2.5.0") // mandatory: Exit closes the app, Update opens the store
-            // The notice was accepted by the optional launch above, so this launch opens straight
-            // on the update dialog.
+        }
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateOnALaterStartGoesOnToTheMainScreen() {
+        acceptNotice().tap("Start")
+        withPublishedVersion("2.1.0", "1.5.0") {
+            // The notice and the tutorial were seen, so this launch opens straight on the update
+            // dialog.
+            val later = Screen.launch()
+            assertTrue(later.texts().containsAll(listOf("[Update]", "[Cancel]")))
+            assertFalse(later.texts().contains("[Exit]"))
+            later.tap("Cancel").wait(2)
+            assertTrue(later.activity is MainActivity)
+        }
+    }
+
+    @Test
+    fun mandatoryUpdateAlsoStopsTheFirstRun() {
+        withPublishedVersion("3.0.0", "2.5.0") {
+            val first = Screen.launch().tap("Done")
+            assertTrue(first.texts().containsAll(listOf("[Update]", "[Exit]")))
+            first.tap("Exit")
+            assertTrue(first.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitOnAMandatoryUpdateClosesTheApp() {
+        acceptNotice()
+        withPublishedVersion("3.0.0", "2.5.0") {
+            // The notice was accepted before, so this launch opens straight on the update dialog.
             val mandatory = Screen.launch()
             assertTrue(mandatory.texts().containsAll(listOf("[Update]", "[Exit]")))
+            assertFalse(mandatory.texts().contains("[Cancel]"))
             mandatory.tap("Exit")
             assertTrue(mandatory.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun mandatoryUpdateOpensTheStore() {
+        acceptNotice()
+        withPublishedVersion("3.0.0", "2.5.0") {
             val store = Screen.launch().tap("Update")
             val intent = store.outside.last()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=com.sysavex.motp", intent.dataString)
             assertTrue(store.activity.isFinishing)
-
+        }
+    }
+
+    @Test
+    fun mandatoryUpdateFallsBackToTheWebPageOfTheStore() {
+        acceptNotice()
+        withPublishedVersion("3.0.0", "2.5.0") {
             // a phone without a store app for market links: the store's web page opens
             val app = RuntimeEnvironment.getApplication()
             val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
@@ -106,8 +174,6 @@
             shadowOf(app).checkActivities(true)
             val web = Screen.launch().tap("Update")
             assertEquals("https://play.google.com/store/apps/details?id=com.sysavex.motp", web.outside.last().dataString)
-        } finally {
-            server.publishVersion("2.0.0", "1.5.0")
         }
     }
 
